The startup method mixes its ordering of services with three inline pieces of preference handling: the display brightness and backlight state, the retry of a message saved for later decoding, and the voice cost prompt. Each repeats the same call in several branches or fetches the same store again and again, and some local names say the opposite of what they hold. Please simplify this so that startup reads as a sequence of steps and each rule can be read by itself. Stored keys, defaults, resulting states and the order of the steps must stay as they are.

The startup code does two jobs at once. It puts services in order, which is its real purpose, and it also interprets stored preferences inline. Three blocks do the second job: the one that seeks the playback brightness and picks a backlight state, the one that retries a message left under `monapi.msg.to.decode`, and the one that decides what to pass to `onActivityChanged`. Each needs its own comment to explain a rule, and each interrupts somebody who only wants to know which service comes up after which.

The backlight block calls `this.playback.setState` three times, once per branch, and the branches differ only in the number. The actual rule is a choice of one value: 2 when `user.backlight_shutdown` is set, otherwise 1 when `user.keep_backlight` is set, otherwise 0. I want the branches to choose the value and a single call to apply it. That makes it plain that exactly one state is always set, which today has to be checked by reading all three arms.

The message block asks `this.appCore.getPreferences()` for the store four separate times: for the payload, for the sender, and for each of the two keys it clears. Its local for `monapi.sender.to.decode` is called `configUrl`, which does not match the key it comes from. Fetching the store once and naming the value `sender` removes both distractions. An early return on a null payload also takes out one level of nesting, so the condition for clearing the keys stands out.

The cost prompt block is the most misleading of the three. `useNewPrompt` is true when the stored message has length zero, and the branch it selects turns the activity flag off. The name suggests a prompt will be used at the very moment none can be. Underneath is a simple conjunction: there is a message to show, and at least one of the two flags asks for it. One boolean expression and one `onActivityChanged` call say that directly.

I considered tidying the three blocks where they stand. That would remove the repeated calls but leave the rules in the middle of the service ordering, still separated by comments longer than some of the code. Private methods with descriptive names let each explanation move to the method it belongs to, and startup keeps one line per step. I also considered a separate class for startup preferences, but it would need the playback, platform, message form and app core handed to it, which is more wiring than three small rules deserve.

For placement I prefer to keep each method near related code. The backlight rule goes after `getDisplayState`, which returns the same playback object. The message retry goes after `readFirstRunMessage`, since both deal with messages picked up at startup. The cost prompt rule goes just before `isCostPromptNeeded`. All three stay private, so nothing is offered to other classes and no existing signature moves.

Order matters, so each call goes exactly where its block is now. The backlight step still follows the assignment of `session` and precedes `ServerTimeSync`. The message retry must come after `messageForm` is assigned from `createView`, because it calls `tryHandleMessage` on it, and it still precedes the speed warning. The cost prompt step remains the last thing startup does. Within the backlight method, the seek still happens before the state is set.

Two of the methods take `pref` as an argument, because their blocks already read from that local. The message retry is different: its block goes through `appCore` rather than `pref`. The two are probably the same object, but I do not need to rely on that. The method fetches the store from `appCore` at the moment it runs, just as the block does, only once instead of up to four times. The sole assumption is that `getPreferences` returns the same store throughout the retry, which is very likely.

A few values show that the backlight rule holds. With neither backlight key stored, the present code takes the `else if` arm through its default of true and calls `setState(1)`; the new code sets `state` to 1 and passes that. With `user.backlight_shutdown` and `user.keep_backlight` both true, both versions give 2, since shutdown is tested first. With both false, the present code reaches its last arm and passes 0, and the new code passes the initial 0.

For the cost prompt, take an empty stored message with `voice.cost.prompt` true. Now, `useNewPrompt` is true and the platform receives false; afterwards the length test fails and it also receives false. With the message "Confirm" and only `voice.cost.prompt.force` true, both give true. There is one small internal difference: the message is read first, and the force flag is read only when the first flag is false. These are lookups with a default, so that should have no effect, though it is worth confirming that `getBoolean` writes nothing back.

For the message retry, suppose the payload is "abc" and no sender is stored. Both versions call `tryHandleMessage` with an empty string and "abc". If it returns true, the sender key is set to null first and then the payload key; if it returns false, neither is touched and the message remains for the next start. With no payload, the present code skips the block and the new method returns before it even looks up the sender, so the form is never called.

Tests should pin outcomes rather than the shape of the methods. For the backlight, all four flag combinations plus the unset case should each lead to exactly one `setState` call with the right number, and a missing brightness should seek to the playback capacity. For the cost prompt, an empty message must give false whatever the flags are, and a non-empty one must follow either flag. For the retry, the important case is the unhandled message, where both keys must survive. Because the methods are private, such tests probably have to run startup with stubbed collaborators.

@@ -260,17 +260,7 @@
 
     this.session = this.platform.getWidgetFactory();
 
-    // Brightness defaults to the playback capacity. The state is 2 when backlight shutdown is set,
-    // else 1 when keep-backlight is set (true by default), else 0; with neither key stored the
-    // state is 1.
-    this.playback.seek((int) pref.getLong("user.backlight_brightness", this.playback.getCapacity()));
-    if (pref.getBoolean("user.backlight_shutdown", false)) {
-      this.playback.setState(2);
-    } else if (pref.getBoolean("user.keep_backlight", true)) {
-      this.playback.setState(1);
-    } else {
-      this.playback.setState(0);
-    }
+    this.applyBacklightPreferences(pref);
 
     this.serverTime = new ServerTimeSync(this);
 
@@ -293,16 +283,7 @@
     this.getMapLayer().addListener(this.getEventBus());
 
     this.messageForm = this.platform.createView();
-    // A message saved for later decoding is retried. Both stored keys are cleared only when the
-    // form reports it handled the message; otherwise they stay for the next start.
-    String pendingPayload = this.appCore.getPreferences().getString("monapi.msg.to.decode", null);
-    if (pendingPayload != null) {
-      String configUrl = this.appCore.getPreferences().getString("monapi.sender.to.decode", "");
-      if (this.messageForm.tryHandleMessage(configUrl, pendingPayload)) {
-        this.appCore.getPreferences().setString("monapi.sender.to.decode", null);
-        this.appCore.getPreferences().setString("monapi.msg.to.decode", null);
-      }
-    }
+    this.retryPendingMessage();
 
     this.speedWarning = new SpeedLimitWarning();
     if (this.speedWarning.isActive()) {
@@ -423,17 +404,7 @@
               "\n This version is for testing only. Not for sale.").show();
     }
 
-    // If the stored cost-prompt message (defaulting to localized string 892) is empty, the
-    // activity flag is turned off. Otherwise it is on when either prompt flag is set.
-    boolean installedNeedVoicePrompt = pref.getBoolean("voice.cost.prompt", false);
-    boolean installedForceVoicePrompt = pref.getBoolean("voice.cost.prompt.force", false);
-    boolean useNewPrompt = pref.getString("voice.cost.prompt.message", LocaleStrings.getString(892)).length() == 0;
-
-    if (useNewPrompt) {
-      this.platform.onActivityChanged(false);
-    } else {
-      this.platform.onActivityChanged(installedNeedVoicePrompt || installedForceVoicePrompt);
-    }
+    this.applyCostPromptPreferences(pref);
   }
 
   /**
@@ -483,6 +454,25 @@
   }
 
   /**
+   * Retries a message saved for later decoding; needs the message form to exist. Both stored keys
+   * are cleared only when the form reports it handled the message; otherwise they stay for the
+   * next start.
+   */
+  private void retryPendingMessage() {
+    PrefStore pref = this.appCore.getPreferences();
+    String payload = pref.getString("monapi.msg.to.decode", null);
+    if (payload == null) {
+      return;
+    }
+
+    String sender = pref.getString("monapi.sender.to.decode", "");
+    if (this.messageForm.tryHandleMessage(sender, payload)) {
+      pref.setString("monapi.sender.to.decode", null);
+      pref.setString("monapi.msg.to.decode", null);
+    }
+  }
+
+  /**
    * Returns true at once when a route is pending. Otherwise the answer comes from the background
    * map task when background map data exists, or from the network check. A false result also shows
    * an error on the canvas.
@@ -590,6 +580,23 @@
   }
 
   /**
+   * Brightness defaults to the playback capacity. The state is 2 when backlight shutdown is set,
+   * else 1 when keep-backlight is set (true by default), else 0; with neither key stored the
+   * state is 1.
+   */
+  private void applyBacklightPreferences(PrefStore pref) {
+    this.playback.seek((int) pref.getLong("user.backlight_brightness", this.playback.getCapacity()));
+
+    int state = 0;
+    if (pref.getBoolean("user.backlight_shutdown", false)) {
+      state = 2;
+    } else if (pref.getBoolean("user.keep_backlight", true)) {
+      state = 1;
+    }
+    this.playback.setState(state);
+  }
+
+  /**
    * A missing key raises RuntimeException naming it, unlike the methods further down that read the
    * settings table directly.
    */
@@ -1047,6 +1054,17 @@
   }
 
   /**
+   * Turns the platform's activity flag on when there is a cost-prompt message to show (localized
+   * string 892 by default) and either prompt flag is set; an empty message always turns it off.
+   */
+  private void applyCostPromptPreferences(PrefStore pref) {
+    String message = pref.getString("voice.cost.prompt.message", LocaleStrings.getString(892));
+    boolean promptRequested = pref.getBoolean("voice.cost.prompt", false)
+            || pref.getBoolean("voice.cost.prompt.force", false);
+    this.platform.onActivityChanged(message.length() != 0 && promptRequested);
+  }
+
+  /**
    * Without a session control, a cost prompt is always considered needed.
    */
   public boolean isCostPromptNeeded() {
